When no matching place lies within 2000 metres of the stored location, the place picker shows an empty list and the user has nothing to choose. In that case it should look further out, up to 10 kilometres. Areas that do have nearby places should keep today's results.

The search is bounded by a fixed 2000-metre circle around the stored latitude and longitude. A successful response replaces selectLocationBeans whatever its size, so a response with zero places counts as a normal answer: the list is cleared, nothing is added, and the adapter redraws a blank list. Nothing in the handler reacts to that, and the radius is a literal in the setBound call, so no second attempt can differ from the first.

The simplest cure would be to raise the literal to 10000 for everyone, but that could change which places come back where the near search already works, and those users should keep what they get today. I prefer to make the radius an argument of searchLocation, start at 2000, and repeat the search at 10000 only when a successful response holds no places. The query itself is built the same way for both attempts.

The second attempt must not trigger a third. The check radius < 10000 takes care of that: the first call passes 2000 and may widen, while the second passes 10000 and falls through to the ordinary handling even if it is empty too. Failures stay outside this. An error code, a null result or a null place list still returns early, because a failed request says nothing about how far away places are. The listener is an anonymous class, so the radius parameter is declared final for it to read. The comments on the response and on the search centre also need to mention the wider attempt.

Take a stored point whose only match is 4000 metres away. Today the single 2000-metre search succeeds with zero places and the list is blank; with the change that answer starts a 10000-metre search, which can return the place. With three matches inside 2000 metres, both versions make one request and list those three. A test should pin down those two cases, plus an empty answer at both distances giving exactly two requests, and an error on the first giving only one.

@@ -124,10 +124,14 @@
     }
 
     private void initData() {
-        searchLocation();
+        searchLocation(2000);
     }
 
-    private void searchLocation() {
+    /**
+     * Searches within radius metres of the stored location; an empty result is retried once at
+     * 10000 metres.
+     */
+    private void searchLocation(final int radius) {
 
         // Uses an empty keyword with a fixed set of pipe-separated type codes, limited to the
         // stored cityCode, with at most 10 items per page.
@@ -144,10 +148,14 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                // A failed or empty response leaves the current list untouched; a success replaces
-                // it wholesale.
+                // A failed response leaves the current list untouched; a success replaces it
+                // wholesale, unless it holds no places and a wider search is still to be tried.
                 if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null)
                     return;
+                if (poiResult.getPois().isEmpty() && radius < 10000) {
+                    searchLocation(10000);
+                    return;
+                }
                 selectLocationBeans.clear();
                 MyLog.i("dddd", " size  " + poiResult.getPois().size());
                 for (PoiItem item : poiResult.getPois()) {
@@ -170,11 +178,11 @@
 
             }
         });
-        // Centre of a 2000-metre search radius, read from stored coordinates; 0,0 is used if none
-        // were stored.
+        // Centre of the search circle, read from stored coordinates; 0,0 is used if none were
+        // stored.
         float latitude = SPUtils.getInstance().getFloat("latitude", 0);
         float longitude = SPUtils.getInstance().getFloat("longitude", 0);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 2000));
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), radius));
         poiSearch.searchPOIAsyn();
 
     }
